The cost texts and the fuel details text each dig the preferred fuel price out of the latest report for themselves, and three of them repeat the whole path to its currency code. Give that lookup a single home so these texts cannot drift apart. Displayed results must stay the same.

The expression `fuelReportData.last().preferredFuelPrice` occurs five times in the code I am looking at. `getCostEfficiencyCheckboxText`, `getCostEfficiencySubHeader` and `getCostHeader` each extend it with `.currencyCode`, while `getFuelDetails` evaluates it twice in one call, once for `fuelPrice.grade` and once for `origin`. All of these texts depend on the same rule: the price shown belongs to the last report in the list. That rule is never named, so if one copy changed and another did not, the header and the checkbox could show different currencies.

I name the rule in a private function, `getLatestPreferredFuelPrice`, and build a second one, `getLatestCurrencyCode`, on top of it for the three cost texts. `getFuelDetails` needs two other properties of the price, so it reads the price once into a local value. I considered storing the price or the currency in a field, but a field would have to be refreshed whenever the list changes, whereas a function always reads the current list. I leave the return types inferred, as `getCostVariance` already does, so no import is needed. The remaining `fuelReportData.last()` calls in the cost functions fetch the month or pass the whole report, which is a different need, so they stay.

Take two reports, the earlier with currency code "EUR" and the last with "GBP". Today `getCostHeader` passes "GBP" to `stringProvider`, and it still passes "GBP" through `getLatestCurrencyCode`. If the last report's price has some grade and origin, `getFuelDetails` hands over that same pair, in the same argument order, before and after. With an empty list, `last()` throws `NoSuchElementException` now, and it still does, because I add no fallback.

The public signatures do not change, so callers need no adjustment. A test should load two reports whose currency, grade and origin all differ, then check that all four functions pass the last report's values to a mocked `stringProvider`. With identical prices in both reports, reading the wrong one would go unnoticed.

@@ -44,14 +44,18 @@
         return reports[reports.lastIndex - 1]
     }
 
+    private fun getLatestPreferredFuelPrice() = fuelReportData.last().preferredFuelPrice
+
+    private fun getLatestCurrencyCode() = getLatestPreferredFuelPrice().currencyCode
+
     fun getCostEfficiencyCheckboxText(): String =
-            stringProvider.getCostEfficiencyCheckboxText(fuelReportData.last().preferredFuelPrice.currencyCode, countryCode)
+            stringProvider.getCostEfficiencyCheckboxText(getLatestCurrencyCode(), countryCode)
 
     fun getCostEfficiencySubHeader(): String = stringProvider.getCostEfficiencySubHeader(fuelReportData.last().fuelReport.yearAndMonth.month,
-            countryCode, fuelReportData.last().preferredFuelPrice.currencyCode)
+            countryCode, getLatestCurrencyCode())
 
     fun getCostHeader(): String = stringProvider.getCostHeader(
-            valueProvider.getCostForMonth(fuelReportData.last()), fuelReportData.last().preferredFuelPrice.currencyCode)
+            valueProvider.getCostForMonth(fuelReportData.last()), getLatestCurrencyCode())
 
     fun getCostSubHeader(): String = stringProvider.getCostSubHeader(fuelReportData.last().fuelReport.yearAndMonth.month)
 
@@ -75,8 +79,9 @@
     }
 
     fun getFuelDetails(currentMonth: Int, fuelDetailsClick: ObservableField<SpannableString>) {
-        fuelDetailsClick.set(stringProvider.getFuelDetails(currentMonth, fuelReportData.last().preferredFuelPrice.fuelPrice.grade,
-                fuelReportData.last().preferredFuelPrice.origin))
+        val preferredFuelPrice = getLatestPreferredFuelPrice()
+        fuelDetailsClick.set(stringProvider.getFuelDetails(currentMonth, preferredFuelPrice.fuelPrice.grade,
+                preferredFuelPrice.origin))
     }
 
     fun getFuelEfficiencyCheckboxText(): String {
